Choosing the invoice number range for an invoice date happens once for every invoice that gets a number, and often against several ranges of the same event. Today the composite only exposes its minimal and maximal invoice dates as raw Date objects. Every caller has to fetch both, handle unset bounds itself and compare the dates again for each range. The range should answer for itself whether a date falls within its bounds, and there should be a quick way to pick the matching range or ranges from a list. Each candidate should cost only a comparison of plain numbers.

The composite holds two transient dates, minInvoiceDate and maxInvoiceDate, each with a plain getter and setter and a one-line German comment. Nothing in the class interprets them. Whether a bound is inclusive, what a null bound means and how to test a date against them is left to whoever reads the getters. The only bulk operation the class offers is convertInvoiceNoRangeVO2CVO, which wraps VOs one to one and leaves the dates null.

That leaves the interesting work outside the class. Picking the range for an invoice date is the step that runs per invoice. So any code that does it walks a list of these composites. For each one it calls both getters, checks each for null and compares with before or after, or with compareTo. Each such comparison reads the probe date's time again, and every caller repeats the same null handling. The manager hands out lists of these composites, so this pattern is probably repeated wherever a range has to be chosen.

I want the check in one place, on the class that owns the bounds, and in a form that converts the probe date to milliseconds once. The core is an instance method that takes a long. It reads minInvoiceDate into a local, rejects the time if it lies before that bound's getTime(), then reads maxInvoiceDate and accepts if that bound is null or the time is not after it. A Date overload wraps it: a null date is never in range, and otherwise it passes getTime() through. Both bounds are inclusive, and an unset bound does not restrict. I make that explicit in the field comments and getter javadocs, because the class now defines what the fields mean.

On top of that come two static helpers next to the converter, since they also work on lists of composites. One returns the first composite in list order whose bounds admit the date, or null. The other returns all of them, in list order, in a new ArrayList. Both convert the probe date once and then only call the long-based check. Each candidate costs at most two getTime() calls on the bounds and two primitive comparisons. No Date.compareTo, no iterator-free tricks and no extra objects per candidate are involved. Both skip null elements so a sparse list does not blow up halfway through a scan.

The class itself suggests another route: keep the bounds as cached long values next to the Date fields. I do not take it. The Date fields are protected, so a subclass may assign them directly and bypass any setter that would refresh a cache. The class is also serializable with a fixed serialVersionUID. New non-transient fields would deserialize to zero from old streams, and a bound of zero milliseconds is a real date, not "unset". Transient caches would need a validity flag and still break if someone calls setTime on a shared Date. Reading getTime() on the two bounds per check is cheap enough and always current, so the fields stay exactly as they are.

I also leave convertInvoiceNoRangeVO2CVO alone. Its per-element cost is one allocation and one setter call, and callers rely on getting a fresh mutable list with null transient fields. Copying the dates in copyTransientValuesFrom is a separate question. Its comment states that the dates are not transferred, and the range check does not change that.

On null handling of the helpers: the converter throws NullPointerException for a null list, but a lookup is a query. So the first-match helper returns null for a null or empty list or a null date. The filter returns an empty new list in those cases. I document both in their javadocs. Returning a new, mutable list from the filter matches what the converter hands back, so callers can keep treating results the same way.

An example with concrete values: a range with minInvoiceDate at 2024-01-01 00:00:00.000 and maxInvoiceDate at 2024-12-31 00:00:00.000. A probe date of 2024-12-31 00:00:00.000 has the same millisecond value as the upper bound. It is not greater, so isInvoiceDateInRange returns true. A probe of 2024-12-31 12:00:00.000 is greater than the upper bound's time and gives false. That is a real consequence of inclusive millisecond bounds, and a maintainer who stores day boundaries as midnight must know it. Under the present lines neither question can be asked of the object at all. The fields just hold the two dates.

A second example: a list of three composites. The first has no bounds at all. The second runs from 2024-03-01 to 2024-03-31, and the third from 2024-03-15 with no upper bound. A probe of 2024-03-20 is admitted by all three. The first-match helper returns the first element, because a range with both bounds null admits every non-null date, and the filter returns all three in list order. A probe of 2024-02-10 is admitted only by the first, since it lies before both other lower bounds. With a null probe, the first-match helper gives null and the filter gives an empty list.

Date subclasses need a thought. A java.sql.Timestamp returns milliseconds including the nanosecond part truncated to whole milliseconds from getTime(). That is what the comparison uses. Sub-millisecond differences therefore do not count, which is the same precision Date offers anyway. A java.sql.Date bound compares as whatever instant it was created with, which is usually local midnight. The check does no day rounding on its own.

Nothing existing changes behaviour. The getters and setters, the converter, clone, toString, getName and getEventPK keep their lines. The Name comparator keeps working on getName, and the manager's list type stays as it is. The only visible differences for callers are the new public methods and the sharper comments on the date fields and getters. Those comments stay in the file's mixed style: the German headline remains, and an English sentence states the bound semantics.

A test should pin the inclusive edges: a probe exactly equal to the lower and to the upper bound is in range, and one millisecond outside either is not. It should check that a null lower bound, a null upper bound and both null leave the range open, and that a null probe is rejected by the Date overload. For the helpers, it should cover list order for the first match, all matches in order from the filter, null elements being skipped, and the null and empty list results. It should also cover that the filter's result is a new list that may be modified.

One more case the test should hold: a range whose lower bound lies after its upper bound. The check rejects every time for such a range, because no value can be both not before the lower and not after the upper bound. That is the sensible answer for a misconfigured range. The class does not validate the setters, so the test should document this rather than expect an exception.

@@ -20,10 +20,16 @@
 	protected List<DataStoreVO> invoiceTemplateVOList;
 
 
-	/** Minimales Rechnungsdatum. */
+	/**
+	 * Minimales Rechnungsdatum.
+	 * Inclusive lower bound for invoice dates of this range; null leaves the range open below.
+	 */
 	protected Date minInvoiceDate;
 
-	/** Maximales Rechnungsdatum. */
+	/**
+	 * Maximales Rechnungsdatum.
+	 * Inclusive upper bound for invoice dates of this range; null leaves the range open above.
+	 */
 	protected Date maxInvoiceDate;
 
 	/*========================================================================
@@ -42,6 +48,47 @@
 		}
 
 		return invoiceNoRangeCVOs;
+	}
+
+	/**
+	 * Returns the first CVO in list order whose invoice date bounds admit the given date, or null if
+	 * none does. A null or empty list or a null date gives null, and null elements are skipped. The
+	 * date is converted to milliseconds once, so each candidate costs only primitive comparisons.
+	 */
+	public static InvoiceNoRangeCVO findByInvoiceDate(final List<InvoiceNoRangeCVO> invoiceNoRangeCVOs, final Date invoiceDate) {
+		if (invoiceDate == null || invoiceNoRangeCVOs == null || invoiceNoRangeCVOs.isEmpty()) {
+			return null;
+		}
+
+		final long invoiceTime = invoiceDate.getTime();
+		for (final InvoiceNoRangeCVO invoiceNoRangeCVO : invoiceNoRangeCVOs) {
+			if (invoiceNoRangeCVO != null && invoiceNoRangeCVO.isInvoiceTimeInRange(invoiceTime)) {
+				return invoiceNoRangeCVO;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns all CVOs whose invoice date bounds admit the given date, in list order, as a new list.
+	 * A null list or a null date gives an empty list, and null elements are skipped. Like
+	 * findByInvoiceDate, the date is converted to milliseconds only once.
+	 */
+	public static List<InvoiceNoRangeCVO> filterByInvoiceDate(final List<InvoiceNoRangeCVO> invoiceNoRangeCVOs, final Date invoiceDate) {
+		final List<InvoiceNoRangeCVO> result = new ArrayList<>();
+		if (invoiceDate == null || invoiceNoRangeCVOs == null) {
+			return result;
+		}
+
+		final long invoiceTime = invoiceDate.getTime();
+		for (final InvoiceNoRangeCVO invoiceNoRangeCVO : invoiceNoRangeCVOs) {
+			if (invoiceNoRangeCVO != null && invoiceNoRangeCVO.isInvoiceTimeInRange(invoiceTime)) {
+				result.add(invoiceNoRangeCVO);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -106,6 +153,7 @@
 
 	/**
 	 * Minimales Rechnungsdatum.
+	 * Inclusive lower bound; null means no lower bound.
 	 **/
 	public Date getMinInvoiceDate() {
 		return minInvoiceDate;
@@ -116,6 +164,7 @@
 
 	/**
 	 * Maximales Rechnungsdatum.
+	 * Inclusive upper bound; null means no upper bound.
 	 **/
 	public Date getMaxInvoiceDate() {
 		return maxInvoiceDate;
@@ -124,6 +173,27 @@
 		this.maxInvoiceDate = maxInvoiceDate;
 	}
 
+	/**
+	 * Tells whether the given invoice date lies within the minimal and maximal invoice date, both
+	 * inclusive. An unset bound does not restrict. A null date is never in range.
+	 */
+	public boolean isInvoiceDateInRange(final Date invoiceDate) {
+		return invoiceDate != null && isInvoiceTimeInRange(invoiceDate.getTime());
+	}
+
+	/**
+	 * Same check as isInvoiceDateInRange on milliseconds, so a caller testing one date against many
+	 * ranges converts it only once. A range whose minimum lies after its maximum admits no time.
+	 */
+	public boolean isInvoiceTimeInRange(final long invoiceTime) {
+		final Date min = this.minInvoiceDate;
+		if (min != null && invoiceTime < min.getTime()) {
+			return false;
+		}
+		final Date max = this.maxInvoiceDate;
+		return max == null || invoiceTime <= max.getTime();
+	}
+
 	@Override
 	public InvoiceNoRangeCVO clone(){
 		return (InvoiceNoRangeCVO)super.clone();
